Record reads and writes eight fields that no caller can reach: label, description, kind, payload, enabled, tags, visible and hidden are private and have no accessors. A message parsed from the wire carries these values, but code using the class cannot read them or set them before writing. Each of these fields needs a way to be read and set, with null meaning absent as it does for the public fields. The tags list should never be left null. kind should only accept the values 0 to 4, the same values that parsing stores.

The class keeps each field of the message in a member, and computeSerializedSize, writeTo and mergeFrom all work off those members. Half of them are public: name, title, items, level, header, code, detail and extra. The other eight are private: label (3), description (7), kind (11), payload (15), enabled (5), tags (6), visible (8) and hidden (9). mergeFrom fills all of them. writeTo and computeSerializedSize emit all of them. But nothing in the class exposes the private ones. Code that parses a record cannot tell what label or kind came in, and code that builds a record can never send a payload or a tag. Those fields only survive a parse and re-serialize cycle on the same instance. That is a real gap in what the class is for, not a style preference.

The cheapest way out would be to make the eight members public like the others. I am not doing that, for two reasons. First, the fields were made private on purpose, and reversing that throws away the chance to check anything on the way in. Second, kind is a case where a check matters. Giving each field a getter and a setter keeps the members private, adds no new storage, and leaves the wire form exactly as it is.

The semantics follow what the serialization code already assumes. Every optional field is a boxed type or a reference, and both computeSerializedSize and writeTo test it against null before touching it. So null already means absent. The getters return the stored value, null included. The setters store what they are given, and passing null clears the field so it is neither counted nor written. I am not adding separate has or clear methods: the null convention covers both, and it matches how callers already treat the public fields such as level or header.

kind is the field where a plain setter would be wrong. In mergeFrom, case 88 reads an int32 and stores it only when it is 0, 1, 2, 3 or 4. Any other value is rewound and handed to parseUnknownField, and kind keeps its earlier value. A setter that allowed 7 would put the object in a state the parser can never produce. writeTo would then emit tag 88 with value 7. A reader of those bytes would not get kind 7 back; it would rewind, pass the field to parseUnknownField (probably keeping it as unknown data), and leave kind null. So setKind accepts null or 0 through 4 and throws IllegalArgumentException for anything else. That keeps the setter consistent with the parser.

I am deliberately not adding a similar check for level. level is public, and callers can already assign any Integer to it directly. A check in one place would be meaningless while the field stays open. Changing level's visibility would break code that uses it today, so level stays as it is.

tags needs its own care. It starts as WireConstants.EMPTY_STRINGS, and mergeFrom's case 50 copes with null by treating the existing length as zero. computeSerializedSize and writeTo also guard with tags != null. A null tags array would therefore work, but it would differ from the default state for no reason, and any caller that loops over getTags() would hit a NullPointerException. So setTags(null) stores EMPTY_STRINGS, and getTags never returns null.

Null elements inside a tags array stay allowed. Both computeSerializedSize and writeTo already skip them: the size loop counts only non-null elements when it adds one tag byte per string, and writeTo writes only non-null ones. Rejecting them would be stricter than the serializer itself.

For tags and payload I hand back and store the arrays themselves rather than copies. items is a public array that callers mutate directly, and the class does no copying except where the parser grows an array in case 34 or case 50. Copying only for the new accessors would be inconsistent. A caller that changes the returned array after the size has been cached has the same problem it already has with items, and that is outside this change.

The booleans enabled, visible and hidden get Boolean getters and setters rather than primitive ones. A primitive getter would have to invent a value for the absent case, and the serializer distinguishes absent from false. computeSerializedSize adds the tag size plus one byte when the field is set, even if it is false. A primitive setter could not clear the field.

As for where the methods go, I am placing each field's accessors right after its declaration. The fields are not declared in number order: payload and enabled sit together, and visible and hidden are adjacent. So the groups follow the declarations: label, description, kind, the payload and enabled pair, tags, and the visible and hidden pair. The class javadoc also gains a sentence saying that the non-public fields are reached through accessors and that null means absent. The file header comment describes serialization and merging, which do not change, so it stays accurate.

Here is an example of the present behaviour. Take bytes holding field 3 as "x" and field 11 as 3, that is, tag 26 with a length-prefixed "x" followed by tag 88 and the value 3. mergeFrom stores label = "x" and kind = 3, and the caller has no way to see either value. With the accessors, getLabel() returns "x" and getKind() returns 3. Now suppose a caller wants to send a record with enabled true and tags "a" and "b". Today that is impossible. With the accessors it works, and computeSerializedSize adds 2 bytes for field 5. For field 6 it adds 3 bytes for each one-character string, one tag byte plus a length byte and the character. writeTo emits tag 40 then 1, followed by tag 50 "a" and tag 50 "b".

For the kind check, setKind(4) stores 4 and setKind(null) clears the field. setKind(5) and setKind(-1) both throw with a message naming the value. The range bounds are exactly those of the case 88 switch.

Nothing already in the class changes behaviour. mergeFrom, writeTo and computeSerializedSize are untouched, the public fields keep their names and types, and the constructor still leaves every optional field null and tags empty. The only new way to fail is IllegalArgumentException from setKind, and it cannot be reached from any existing call.

Tests should cover a few things. Each getter should return what mergeFrom parsed for that field. Each setter followed by writeTo and a fresh mergeFrom should give the same value back. Setting any field to null should make computeSerializedSize and writeTo leave it out. setTags(null) should yield an empty array. setKind should throw for 5 and -1, accept 0 through 4, and leave kind unchanged after a throw. One further round trip is worth pinning down: set enabled, visible and hidden to false and check that they are still written and read back as false, not dropped.

@@ -11,6 +11,8 @@
 /**
  * A record message.
  *
+ * <p>Fields that are not public are reached through their getters and setters. A null value means
+ * the field is absent, so it is neither counted by computeSerializedSize nor written by writeTo.
  */
 public final class Record extends ExtendableMessage<Record> {
 
@@ -21,16 +23,62 @@
   // optional string label = 3
   private String label = null;
 
+  /**
+   * Returns field 3, or null when it is absent.
+   */
+  public String getLabel() {
+    return label;
+  }
+
+  /**
+   * Sets field 3; null clears it.
+   */
+  public void setLabel(String value) {
+    this.label = value;
+  }
+
   // repeated DetailMessage items = 4
   public DetailMessage[] items = DetailMessage.emptyArray();
 
   // optional string description = 7
   private String description = null;
+
+  /**
+   * Returns field 7, or null when it is absent.
+   */
+  public String getDescription() {
+    return description;
+  }
+
+  /**
+   * Sets field 7; null clears it.
+   */
+  public void setDescription(String value) {
+    this.description = value;
+  }
 
   // optional int32 level = 10
   public Integer level = null;
   // optional int32 kind = 11
   private Integer kind = null;
+
+  /**
+   * Returns field 11, or null when it is absent.
+   */
+  public Integer getKind() {
+    return kind;
+  }
+
+  /**
+   * Sets field 11; null clears it. Only 0 through 4 are accepted, the same values mergeFrom stores,
+   * so a written kind always reads back as itself.
+   */
+  public void setKind(Integer value) {
+    if (value != null && (value < 0 || value > 4)) {
+      throw new IllegalArgumentException("kind must be between 0 and 4: " + value);
+    }
+    this.kind = value;
+  }
 
   // optional HeaderValue header = 12
   public HeaderValue header = null;
@@ -41,16 +89,87 @@
   public StatusMessage detail = null;
   // optional bytes payload = 15
   private byte[] payload = null;
+
+  /**
+   * Returns field 15, or null when it is absent.
+   */
+  public byte[] getPayload() {
+    return payload;
+  }
+
+  /**
+   * Sets field 15; null clears it.
+   */
+  public void setPayload(byte[] value) {
+    this.payload = value;
+  }
+
   // optional bool enabled = 5
   private Boolean enabled = null;
 
+  /**
+   * Returns field 5, or null when it is absent.
+   */
+  public Boolean getEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Sets field 5; null clears it, while false is still written.
+   */
+  public void setEnabled(Boolean value) {
+    this.enabled = value;
+  }
+
   // repeated string tags = 6
   private String[] tags = WireConstants.EMPTY_STRINGS;
+
+  /**
+   * Returns the values of field 6, never null.
+   */
+  public String[] getTags() {
+    return tags;
+  }
+
+  /**
+   * Sets the values of field 6; null stands for no values. Null elements are skipped when writing.
+   */
+  public void setTags(String[] value) {
+    this.tags = value == null ? WireConstants.EMPTY_STRINGS : value;
+  }
 
   // optional bool visible = 8
   private Boolean visible = null;
   // optional bool hidden = 9
   private Boolean hidden = null;
+
+  /**
+   * Returns field 8, or null when it is absent.
+   */
+  public Boolean getVisible() {
+    return visible;
+  }
+
+  /**
+   * Sets field 8; null clears it, while false is still written.
+   */
+  public void setVisible(Boolean value) {
+    this.visible = value;
+  }
+
+  /**
+   * Returns field 9, or null when it is absent.
+   */
+  public Boolean getHidden() {
+    return hidden;
+  }
+
+  /**
+   * Sets field 9; null clears it, while false is still written.
+   */
+  public void setHidden(Boolean value) {
+    this.hidden = value;
+  }
 
   // optional TimestampedKey extra = 17
   public TimestampedKey extra = null;
